The once-a-day checks for the free idol and the midsummer animal disagree with themselves about which day a claim belongs to when the device's time zone differs from that of the remote time. A player can then be offered the same reward again on the day it was already claimed. A claim should block the reward for the rest of that remote day, wherever the device is.

Both availability lookups cut two moments to midnight and compare them. The current moment, `value`, arrives as the remote calendar, and `atMidnight` clones it, so its midnight is taken in whatever zone that calendar carries. The last claim is loaded into `GregorianCalendar.getInstance()`, which uses the device's default zone, so its midnight is the device's. When the zones match, the comparison is a true per-day rule. When they differ, two different kinds of midnight are compared and the answer can be wrong. I infer that the remote calendar probably does not always follow the device zone; if it does, nothing changes for the player.

Take a remote calendar in UTC and a device at UTC+2, with a claim on 5 June at 10:00 UTC and a check at 15:00 UTC the same day. Today the claim's midnight is 5 June 00:00 device time, which is 4 June 22:00 UTC, while the current midnight is 5 June 00:00 UTC. The second is after the first, so the callback gets true and the reward is offered again. With the claim read in the remote zone, both midnights are 5 June 00:00 UTC and the callback gets false. A device at UTC-5 slips too, for early claims: 03:00 UTC on 5 June is still 4 June there, so a later check on 5 June also gives true today and false afterwards.

The error only runs in one direction. A device midnight never falls later than the claim itself, so a check on the next remote day already passes and keeps passing: on 6 June the current midnight is after the claim's under either reading. The missing-claim case has its own branch with its own log message, and I keep it as it is.

The fix is to clone the remote calendar and set the claim's instant on the clone, so zone and calendar rules come from one source. Moving the current time into the device zone would also make the two sides agree, but the day would then depend on a setting the player can change, which defeats asking for a remote time. Comparing elapsed hours instead would turn a calendar-day rule into a rolling window. Since both lookups carry the same faulty conversion, I put the day comparison in one private helper beside `atMidnight`, so they cannot drift apart. The stored claim times are plain millisecond values and need no conversion. `Date` and `GregorianCalendar` lose their use here, so their imports go as well, and the comment describing a default calendar has to be reworded.

A test should fix the default zone to something other than the remote calendar's and supply a UTC calendar as the remote time. It should pin that a same-day check gives false for zones both east and west of UTC, that the first check after UTC midnight gives true, and that a missing claim still gives true. The midsummer lookup deserves the same cases on a date when the event is on.

@@ -22,8 +22,6 @@
 import games.spooky.gdx.gameservices.SimpleServiceError;
 
 import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
@@ -513,22 +511,17 @@
 			
 			@Override
 			public void onSuccess(Calendar value) {
-				// Both times are cut to midnight, so availability is decided per calendar day. A
-				// claim at 10:00 and a check at 23:00 on the same day compare equal and give
-				// false; any check on a later day gives true. The claim time is read into a
-				// default calendar, while the current day comes from the remote calendar.
-				Calendar current = atMidnight(value);
-				Calendar last = localData.lastFreeIdolClaim == null ? null : GregorianCalendar.getInstance();
-				if (last != null) last.setTime(new Date(localData.lastFreeIdolClaim));
-				
-				if (last == null) {
+				// Availability is decided per calendar day of the remote calendar. A claim at
+				// 10:00 and a check at 23:00 on the same day give false; any check on a later day
+				// gives true.
+				if (localData.lastFreeIdolClaim == null) {
 					// Free idol is available if and only if there is no last redeem
 					Log.debug("Remote time is first and now last free idol claim");
 					callback.onSuccess(true);
 					
 				} else {
 					// Free idol is available if and only if current time is after last redeem time
-					boolean available = current.after(atMidnight(last));
+					boolean available = isAfterClaimDay(value, localData.lastFreeIdolClaim);
 					Log.debug("Remote time is " + (available ? "after" : "before") + " last free idol claim");
 					callback.onSuccess(available);
 				}
@@ -546,6 +539,16 @@
 		// Keeps the latest claim, so an older time never moves it back: a stored 5000 with a new
 		// 3000 stays 5000. The value reaches disk with the next save.
 		localData.lastFreeIdolClaim = (localData.lastFreeIdolClaim != null) ? Math.max(localData.lastFreeIdolClaim, redeemTime) : redeemTime;
+	}
+	
+	/**
+	 * Tells whether current falls on a later calendar day than claimTime. The claim is read in the
+	 * time zone of current, never in the device's, so both days start at the same midnight.
+	 */
+	private boolean isAfterClaimDay(Calendar current, long claimTime) {
+		Calendar claim = (Calendar) current.clone();
+		claim.setTimeInMillis(claimTime);
+		return atMidnight(current).after(atMidnight(claim));
 	}
 	
 	private Calendar atMidnight(Calendar calendar) {
@@ -589,18 +592,14 @@
 				
 				// Uses the same per-day rule as the free idol, applied to the midsummer claim
 				// time.
-				Calendar current = atMidnight(value);
-				Calendar last = localData.lastMidsummerAnimalClaim == null ? null : GregorianCalendar.getInstance();
-				if (last != null) last.setTime(new Date(localData.lastMidsummerAnimalClaim));
-				
-				if (last == null) {
+				if (localData.lastMidsummerAnimalClaim == null) {
 					// Midsummer event is available if and only if it is midsummer and there is no last redeem
 					Log.debug("Remote time is first and now last midsummer animal claim");
 					callback.onSuccess(true);
 					
 				} else {
 					// Midsummer event is available if and only if current time is after last redeem time
-					boolean available = current.after(atMidnight(last));
+					boolean available = isAfterClaimDay(value, localData.lastMidsummerAnimalClaim);
 					Log.debug("Remote time is " + (available ? "after" : "before") + " last midsummer animal claim");
 					callback.onSuccess(available);
 				}
